The lead's Blockbench asset only loads if every keyframe uses linear, step or catmull-rom interpolation. A bezier key anywhere in an animation makes the whole asset fail to load with "Unsupported lead keyframe interpolation: bezier". Bezier is the mode Blockbench offers for hand-shaping ease-in and ease-out in its graph editor, which is exactly what the open and spin motions want. Bezier keys should load and play back the curve described by their in and out handles. Malformed handle data should still be rejected as a load failure, and the other modes should behave as they do now.

Today readClip checks each keyframe's interpolation against a fixed list of "linear", "step" and "catmullrom" and throws an IllegalArgumentException for anything else. The loader wraps that in an IllegalStateException, so one bezier key in either clip makes the asset fail to load. The class javadoc states the limit too: only linear, step and catmull-rom keyframes are supported.

The Key record holds four things. These are the key's time, the values on each side of it (taken from the first and last data points), and the interpolation name. Apart from the channel name, nothing else from the keyframe object is read, so a bezier key's handle arrays would be dropped even if the name check let it through. Blockbench stores those handles per keyframe as bezier_left_time, bezier_left_value, bezier_right_time and bezier_right_value. Each is a three-element array holding one offset per axis, with times in seconds relative to the key and values in the channel's units.

I want bezier to become a fourth accepted mode. That means carrying the handles on every Key and adding a bezier branch to sample. One alternative would be to approximate bezier with catmull-rom, or simply to lerp. That would load the file but silently ignore the shape the animator drew, which is worse than the current loud failure. Another alternative is to convert the handles into Hermite tangents and reuse catmull. That does not work either, because a bezier handle has its own time offset: the curve is a function of time made from a two-dimensional cubic, not a cubic in the segment fraction t.

So each axis is evaluated as its own time/value cubic. The four control points run from the first key's time and outgoing value, through that key plus its right handle, and through the second key plus its left handle, to the second key's time and incoming value. Using a.after and b.before as the endpoints matches what the linear and catmull branches already use, so a key that jumps keeps its jump.

To find the value at a given time I bisect on the curve parameter until the time coordinate matches, then evaluate the value coordinate at that parameter. Bisection needs the time coordinate to be non-decreasing in the parameter. I clamp the right handle's time offset into zero to span and the left handle's into minus span to zero. With both inner control times inside the segment the time curve never runs backwards; its derivative reduces to a quadratic form that stays non-negative for any control times in that range. Thirty-two halvings put the parameter well below float precision, and the result feeds float matrices anyway.

Math.clamp with double bounds throws if the minimum exceeds the maximum, so span must not be negative. Inside the loop in sample, the interpolating branch is only reached when time is strictly greater than a.time (the first-key check and earlier iterations rule out equality) and strictly less than b.time (the equal case returns b.before). The keys are sorted ascending, so span is strictly positive there. Two keys at the same time never reach the new branch.

For precedence, the step check stays first, so a step key still holds its outgoing value regardless of its neighbour. The catmull check stays next, unchanged. The bezier branch comes after catmull: a segment uses bezier when either end is a bezier key and neither is catmull-rom, and otherwise it falls through to the existing lerp. When a linear key borders a bezier key, that linear key's handles come from defaults when it has none. I default the time handles to minus and plus 0.1 and the value handles to zero, so a missing handle contributes a short flat tangent rather than a degenerate one.

Malformed handles need care. The existing number helper rejects non-finite values, but the comment on it says vector does no such check, and that stays true. I add a small handle reader that calls vector with a filled fallback and then rejects NaN or infinite components with the same "Non-finite Blockbench value" message that number uses. A short or non-array handle already fails inside vector with a runtime exception, and the loader turns that into the usual load failure.

Here is a concrete example on the x rotation channel. The first key is bezier at time 0 with value 0 and right handle time 0.1, value 0. The second is bezier at time 1 with value 90 and left handle time -0.1, value 0. Under the present code this clip throws at load. Under the new code the inner control times are 0.1 and 0.9. At time 0.5 the symmetric curve lands at parameter 0.5, giving 0.125·0 + 0.375·0 + 0.375·90 + 0.125·90 = 45, the same as a lerp. At parameter 0.25 the time coordinate is 0.0421875 + 0.1265625 + 0.015625 = 0.184375 and the value is 0.140625·90 + 0.015625·90 = 14.0625. A lerp at that time would give about 16.6, so the curve eases in as the flat handles intend.

A second check covers extreme handles. If the first key's right time offset is 5 on a one-second segment, it is clamped to 1. The inner control time then coincides with the end key's time, which is still monotonic, so bisection stays valid and the curve simply holds the start value longer.

The record change is private, so only readClip constructs Keys and only readClip's sort and sample, with its bezier helper, read them. The Key::time comparator in readClip keeps working because the accessor is unchanged. None of the public entry points change: mesh, flightMesh, heldMesh and collectBounds take and return the same types. Assets without bezier keys produce exactly the same poses, because only a segment with a bezier end reaches the new branch. The bounds computed in the constructor come from the same mesh sampling, so they follow whatever the clips now describe. I also update the class javadoc so the supported list names bezier.

A test should use a small fixture model with a two-key bezier channel and pin down several things. The value should equal the endpoints just after the first key and at the second key. Symmetric flat handles should give the midpoint value at the midpoint time. Asymmetric handles should give a value below the lerp early in the segment. Other tests should check that a NaN handle component still fails the load, and that an unknown interpolation such as a made-up name still reports the unsupported-interpolation message. sample is private, so such a test would probably have to go through a loaded model rather than call it directly. The existing asset tests should pass unchanged if the shipped model has no bezier keys, and that is worth confirming.

@@ -26,7 +26,7 @@
  * The lead's geometry and timeline, read from a Blockbench model. The bone
  * outliner and keyframes are turned into the item faces used for held and
  * thrown views. Supported are visible cubes, local Euler bone channels, and
- * linear/step/catmull-rom keyframes.
+ * linear/step/catmull-rom/bezier keyframes.
  */
 public final class BlockbenchLeadAsset {
 	public static final String RESOURCE_PATH = "/assets/cowboy_lasso/models/lead.bbmodel";
@@ -52,7 +52,12 @@
 	private record Surface(Vec3[] corners, float[] uv) {
 	}
 
-	private record Key(double time, Vec3 before, Vec3 after, String interpolation) {
+	/**
+	 * The handle fields are Blockbench's bezier handles, one offset per axis: times in seconds
+	 * relative to the key, values in the channel's units. Only bezier segments read them.
+	 */
+	private record Key(double time, Vec3 before, Vec3 after, String interpolation,
+			Vec3 leftTime, Vec3 leftValue, Vec3 rightTime, Vec3 rightValue) {
 	}
 
 	private record Clip(double length, boolean loop, Map<String, Map<String, List<Key>>> channels) {
@@ -344,15 +349,19 @@
 			for (JsonElement item : array(animator, "keyframes")) {
 				JsonObject key = item.getAsJsonObject();
 				String interpolation = text(key, "interpolation", "linear");
-				if (!List.of("linear", "step", "catmullrom").contains(interpolation)) {
+				if (!List.of("linear", "step", "catmullrom", "bezier").contains(interpolation)) {
 					throw new IllegalArgumentException("Unsupported lead keyframe interpolation: " + interpolation);
 				}
 				JsonArray points = key.getAsJsonArray("data_points");
 				// The first and last data points give the values on each side of the key, so a key
-				// can jump. A key with empty data_points fails here.
+				// can jump. A key with empty data_points fails here. Every key carries bezier
+				// handles, defaulting to a short flat handle, because a non-bezier key can still
+				// end a bezier segment.
 				Key value = new Key(number(key, "time", 0.0),
 						point(points.get(0).getAsJsonObject()),
-						point(points.get(points.size() - 1).getAsJsonObject()), interpolation);
+						point(points.get(points.size() - 1).getAsJsonObject()), interpolation,
+						handle(key, "bezier_left_time", -0.1), handle(key, "bezier_left_value", 0.0),
+						handle(key, "bezier_right_time", 0.1), handle(key, "bezier_right_value", 0.0));
 				channels.computeIfAbsent(key.get("channel").getAsString(), unused -> new ArrayList<>()).add(value);
 			}
 			channels.replaceAll((channel, keys) -> {
@@ -401,6 +410,11 @@
 						: clip.loop && keys.size() >= 3 ? keys.get(1).before : b.before;
 				return catmull(previous, a.after, b.before, next, t);
 			}
+			// A segment with a bezier key at either end and no catmull-rom key follows the
+			// handles; time lies strictly between the two keys here, so the segment has length.
+			if (a.interpolation.equals("bezier") || b.interpolation.equals("bezier")) {
+				return bezier(a, b, time);
+			}
 			return a.after.lerp(b.before, t);
 		}
 		// After the last key the channel holds that key's outgoing value.
@@ -417,6 +431,40 @@
 				.add(v0.scale(t)).add(b);
 	}
 
+	private static Vec3 bezier(Key a, Key b, double time) {
+		// Each axis is its own time/value curve, as the graph editor draws them.
+		return new Vec3(
+				bezierAxis(a.time, a.after.x, a.rightTime.x, a.rightValue.x, b.time, b.before.x, b.leftTime.x, b.leftValue.x, time),
+				bezierAxis(a.time, a.after.y, a.rightTime.y, a.rightValue.y, b.time, b.before.y, b.leftTime.y, b.leftValue.y, time),
+				bezierAxis(a.time, a.after.z, a.rightTime.z, a.rightValue.z, b.time, b.before.z, b.leftTime.z, b.leftValue.z, time));
+	}
+
+	private static double bezierAxis(
+			double startTime, double start, double outTime, double outValue,
+			double endTime, double end, double inTime, double inValue, double time) {
+		double span = endTime - startTime;
+		// Handle times are kept inside the segment, so the curve's time never runs backwards and
+		// the parameter for a given time can be found by bisection.
+		double x1 = startTime + Math.clamp(outTime, 0.0, span);
+		double x2 = endTime + Math.clamp(inTime, -span, 0.0);
+		double low = 0.0;
+		double high = 1.0;
+		for (int i = 0; i < 32; i++) {
+			double middle = (low + high) * 0.5;
+			if (cubic(startTime, x1, x2, endTime, middle) < time) {
+				low = middle;
+			} else {
+				high = middle;
+			}
+		}
+		return cubic(start, start + outValue, end + inValue, end, (low + high) * 0.5);
+	}
+
+	private static double cubic(double p0, double p1, double p2, double p3, double s) {
+		double r = 1.0 - s;
+		return r * r * r * p0 + 3.0 * r * r * s * p1 + 3.0 * r * s * s * p2 + s * s * s * p3;
+	}
+
 	private static Matrix4f transform(Vec3 origin, Vec3 position, Vec3 rotation, Vec3 scale) {
 		// This rotates and scales about the pivot: shift to the origin plus the offset, turn with
 		// the degrees converted to radians, scale, then shift back.
@@ -482,6 +530,15 @@
 		return new Vec3(number(data, "x", 0.0), number(data, "y", 0.0), number(data, "z", 0.0));
 	}
 
+	private static Vec3 handle(JsonObject key, String name, double fallback) {
+		Vec3 value = vector(key, name, new Vec3(fallback, fallback, fallback));
+		// Handles are checked like number() values, since vector() accepts non-finite input.
+		if (!Double.isFinite(value.x) || !Double.isFinite(value.y) || !Double.isFinite(value.z)) {
+			throw new IllegalArgumentException("Non-finite Blockbench value " + name);
+		}
+		return value;
+	}
+
 	private static Vec3 multiply(Vec3 a, Vec3 b) {
 		return new Vec3(a.x * b.x, a.y * b.y, a.z * b.z);
 	}
